The playback base class keeps five optional listeners, but only completion, prepared and error have helpers that fire them safely when no listener is set. The mute and progress listeners have none, so every backend that wants to report them has to touch the public fields directly and repeat its own null check. Please give mute changes and progress updates the same safe way to be fired, usable from backends in any package. Existing listeners, the factory and the current helpers should behave exactly as they do now.

The class describes itself as holding optional listener fields that subclasses fire through notify helpers, and it promises that each helper is a no-op when its listener is null. That promise covers three of the five listeners. `notifyCompletion`, `notifyPrepared` and `notifyError` each check their field and forward the call. `muteListener` and `progressListener` are declared right beside them, public and nullable, yet nothing in the class ever reads them. A backend that wants to tell someone the mute state changed, or that playback progressed, has to reach into the field, check it for null itself, and call the interface method. That is the boilerplate the other helpers exist to remove, and it is exactly where a missed null check turns into a crash on a player whose caller never set the listener.

The cause is just that the helper set was never finished. The interfaces are already there, `MuteListener.onMuteChanged(boolean muted)` and `ProgressListener.onProgress(boolean playing, int state)`, and their shapes map directly onto two helpers with the same signatures. So the feature I want is two more helpers, written in the same style as the existing three, plus a header comment and field comment that stay true afterwards.

Visibility needs a moment of thought. `notifyCompletion` is `public final`, while `notifyPrepared` and `notifyError` are package-private `final`. Package-private works for backends that live in the same package, such as the texture player, whose error listener calls `notifyError(null, true)`. But at least one subclass, `StatusVideoPlayer`, lives in a different package and extends this class directly. A package-private helper would be invisible to it, and it would be back to writing its own null checks. Making the new helpers `public` would let arbitrary callers fire mute and progress events on someone else's player, which is not what the completion helper's public status suggests anyone wants for these. `protected final` is the narrowest modifier that reaches both same-package backends and subclasses elsewhere, so that is what I use for both.

I keep them `final`, like the existing helpers, so the null-check contract cannot be overridden away. There is a small risk that some backend already declares a method with one of these names and signatures, which `final` would then break. Given that the fields are currently never read in this class, that seems unlikely, but it is worth a quick search across the subclasses before landing this. I pick the names `notifyMuteChanged` and `notifyProgress` to follow the listener method names, the same way `notifyCompletion` follows `onCompletion`.

I deliberately leave the three existing helpers exactly as they are. It is tempting to promote `notifyPrepared` and `notifyError` to protected for symmetry, but that changes nothing any current caller needs. The task is about the two missing listeners, and widening existing access belongs to a separate decision.

The helpers pass their arguments through untouched. For progress I do not try to derive `playing` from `isPlaying()` or invent a meaning for `state`. The interface takes an int whose meaning is set by the backends and the listener, probably something like a playback phase, and this class has no business interpreting it. If a subclass calls `notifyProgress(true, 3)` with `progressListener` set, the listener receives `onProgress(true, 3)`. With the field null, the same call does nothing and returns. Today the only safe way to get that result is for the subclass to write `if (progressListener != null) progressListener.onProgress(true, 3);` itself.

The mute helper is similar. I considered having it fire only when the state actually changes, tracking the last value in a private field. That would need every `setMute` implementation to route through the helper before the tracked state meant anything. A public `isMuted()` built on it would be wrong for any backend that has not been updated yet. Suppressing duplicates is a policy the backend can apply before it calls the helper, so the helper stays a plain, null-safe forward. A call of `notifyMuteChanged(true)` with a listener set yields `onMuteChanged(true)`. A second identical call yields a second identical callback, exactly what the backend asked for.

The remaining edits are documentation that would otherwise be wrong or misleading. The header says every notify helper does nothing when its listener is null. That is still true, but it should now say that all five listeners have a helper and that the mute and progress helpers are protected so backends outside the package can use them. A short comment above the listener fields tells future readers that these are meant to be fired through the helpers rather than called directly. The `MuteListener` and `ProgressListener` interfaces get javadoc naming the helper that fires them and stating that arguments arrive unchanged, matching how `ErrorListener` already documents its own contract.

Nothing in the factory changes. `create` still picks the activity player on API 16 and up without the legacy flag, the texture player on 16 and up with it, and the surface player below 16. `shouldUseActivityPlayer` keeps its meaning for the status-ads code that calls it. The constructor still caches the same three singletons. The listener fields stay public with the same names and types. Code that assigns them, such as the progress and error listener classes elsewhere, keeps compiling and behaves the same.

Edge cases are limited because the helpers are so small. A listener can be assigned or cleared between two calls, and since each helper reads the field fresh, a cleared listener simply stops receiving events. The helpers make no threading promise beyond what the existing ones make. If a backend fires progress from a player thread while the UI clears the field, the field is read twice per call, once for the check and once for the call, the same as in `notifyCompletion`. I am not adding synchronization, because none of the existing helpers have it and callers probably already set listeners on the main thread.

Adding these helpers does not by itself make any backend fire mute or progress events. Wiring each backend to call them is follow-up work in those classes, and this change only provides the safe entry points. For that reason the behaviour visible to any current caller is identical, and the only new surface is two protected methods.

A test should pin three things for each helper, using a trivial concrete subclass that stubs the abstract methods. With no listener set, calling the helper must not throw. With a listener set, exactly one callback must arrive carrying the same arguments, for example `false` and `7` for progress, and `true` for mute. After the field is set back to null, further calls must deliver nothing. A compile-level check that a subclass in another package can call both helpers would also guard the choice of `protected`.

@@ -1,9 +1,10 @@
 /*
  * Abstract playback interface with a factory that picks one of three backends by API level and a
  * legacy flag. It also holds optional listener fields that subclasses fire through the notify
- * helpers. Each notify helper does nothing when its listener is null, so listeners may be set at
- * any time or never. The constructor caches the app context holder, stats logger and account info
- * singletons for subclasses.
+ * helpers; every listener has its own helper. Each notify helper does nothing when its listener is
+ * null, so listeners may be set at any time or never. The mute and progress helpers are protected
+ * so that backends outside this package can fire them as well. The constructor caches the app
+ * context holder, stats logger and account info singletons for subclasses.
  */
 package com.lanvedor.videoplayback;
 
@@ -24,6 +25,8 @@
     protected final AppContextHolder waContext;
     protected final FieldStatsLogger fieldStatsManager;
     protected final AccountInfo preferences;
+    // Optional listeners. Subclasses fire each one through its matching notify helper below rather
+    // than calling it directly, so an unset listener is always skipped.
     public VideoPlayer.ProgressListener progressListener;
     public VideoPlayer.MuteListener muteListener;
     public VideoPlayer.CompletionListener completionListener;
@@ -114,6 +117,29 @@
 
     }
 
+    /**
+     * Tells the mute listener, if one is set, that the mute state is now muted. The value is passed
+     * through unchanged, and repeated calls with the same value each reach the listener. It is
+     * protected so that subclasses outside this package can fire it too.
+     */
+    protected final void notifyMuteChanged(boolean muted) {
+        if(this.muteListener != null) {
+            this.muteListener.onMuteChanged(muted);
+        }
+
+    }
+
+    /**
+     * Passes playing and state to the progress listener, if one is set, without changing them. It is
+     * protected so that subclasses outside this package can fire it too.
+     */
+    protected final void notifyProgress(boolean playing, int state) {
+        if(this.progressListener != null) {
+            this.progressListener.onProgress(playing, state);
+        }
+
+    }
+
     public interface ErrorListener {
         /**
          * message may be null; the shown error listeners pass null with fatal set to true.
@@ -129,10 +155,16 @@
         void onCompletion(VideoPlayer player);
     }
 
+    /**
+     * Fired through notifyMuteChanged with the value the subclass passes there.
+     */
     public interface MuteListener {
         void onMuteChanged(boolean muted);
     }
 
+    /**
+     * Fired through notifyProgress; playing and state arrive exactly as the subclass passes them.
+     */
     public interface ProgressListener {
         void onProgress(boolean playing, int state);
     }
